On the school activity list, a row can only be pinned or unpinned through the share window. That window is an odd place to look for the action, and it never opens for an album that has neither pictures nor a cover, so such an album cannot be pinned from its row at all. The row's more menu, which already handles visibility, editing and deletion, should offer pinning too, placed right after the visibility choice. Its wording should say whether the tap will pin or unpin. Pinning from the share window must keep working as it does today.

Pinning already exists as an action in this adapter, but only behind sharing. onVideoShareClick and onAlbumShareClick both end in the same call to setAlbumDisplay on the presenter, and both are click handlers of a share popup. The more menu on the same row offers visibility, editing for the creator, and deletion. Someone who wants to pin an album has no reason to guess that the way there is the share button.

The second half of the problem is harder than an awkward location. The share handler picks a thumbnail first: ShowImgs if it has content, the cover otherwise, and when both are empty nothing happens. No popup means no pin button. A text-only album therefore has no route to pinning from its row, although the pin request itself carries only a type code, the album id, the current IsDisplay and the row position. None of those depends on a picture.

I considered making the share window open without a thumbnail. That would change what sharing does in order to fix something that is not about sharing, and I would have to check how the popup copes with a missing bitmap. The more menu is the natural home instead: it is where the other per-row management actions live, and it opens without downloading anything. The comment above the share branch should then say that an album without images is pinned from the menu, because the next reader will ask that very question.

The request should stay exactly as it is. setAlbumDisplay receives 0 for a video and 1 for every other type, and it receives the current IsDisplay, not the wanted one. A third copy of that call would be easy to get wrong, for instance by passing the target state the way the hide action does. I prefer one private method, togglePinned, which the two share handlers and the menu all use. For an album of type 2 with IsDisplay 0, the arguments remain 1, its AlbumId, 0 and its position, whichever way the tap arrives.

The label has to agree with the badge on the card. The badge shows when IsDisplay equals 1 and is gone for any other value, so I use the same test for the wording and put it in isPinned, which the binding code reads as well. If the menu tested for 0 instead, an unexpected value such as 2 would give a card with no badge and a menu offering to unpin it. With the shared test that card shows no badge and the menu offers to pin.

Two examples show the effect. A hidden album from another user with IsDisplay 0 gives the entries 公开 and 删除 today. Afterwards it gives 公开, 置顶 and 删除. A public album of the current user with IsDisplay 1 gives 隐藏, 编辑 and 删除 today, and afterwards 隐藏, 取消置顶, 编辑 and 删除. The existing entries keep their wording and relative order; the new one goes directly after the visibility entry, since both decide how the album appears to others.

I do not restrict the entry to the creator. Editing is limited that way, but neither share handler compares the user with CreatorId before it sends the pin request. Adding such a limit in the menu alone would make two routes to the same action follow different rules. If pinning should ever be limited, that is a decision for the action as a whole.

The menu handler recognises entries by their title text. That raises a small trap, because the pin request is a toggle based on the state at the moment of the tap, while the label was chosen when the menu opened. If a reply to an earlier request updates the same bean in between, a tap on 置顶 could send IsDisplay 1 and unpin the album. Comparing the tapped title with the label that fits the current state closes this: when the two no longer agree, nothing is sent, and reopening the menu shows the right wording.

That comparison also spares me two separate branches and a second copy of the strings. pinMenuTitle is the only place that knows the two labels, and it serves both building the menu and reading the choice. 置顶 is a part of 取消置顶, but the match is on the whole title, so one can never be taken for the other.

A null presenter needs care. The visibility entries in the menu check actionHandler before using it, whereas the two share handlers call it directly. I keep that difference: the check goes in the menu branch, and togglePinned itself does not check, so the share handlers behave as before. The field's comment lists which paths are guarded, so it has to include the pin entry. In practice AlbumListPresenter passes itself to the constructor, so the check follows the neighbouring branches more than it meets a real case.

The entry carries a title and no icon, unlike its neighbours. The drawables used there stand for visibility, editing and deletion, and borrowing one of them for pinning would mislead. The item class of the popup library accepts a title alone, so the entry works without a new resource, and a fitting icon can join it later. The row may look slightly different from the others, which is worth a glance on a device.

A test should pin down the entry lists for both examples above, and the arguments sent for a video and for another type, each with IsDisplay 0 and 1. It should include an album without ShowImgs and CoverPath, since that is the case with no route today. One more case should open the menu, change IsDisplay on the bean and then choose the old entry, expecting no request. Finally, both share handlers should still send the same four arguments, with the album one closing its popup first.

@@ -67,8 +67,8 @@
      */
     private int tabIndex;
     /**
-     * Receives all server-side actions; only the like, hide/show and delete paths check it for
-     * null first.
+     * Receives all server-side actions; only the like action and the hide/show, pin and delete
+     * entries of the more menu check it for null first.
      */
     private AlbumListPresenter actionHandler;
     /**
@@ -174,7 +174,7 @@
         }
 
         // 显示置顶
-        if (item.IsDisplay == 1) {
+        if (isPinned(item)) {
             helper.setVisible(R.id.tv_is_top, true);
         } else {
             helper.setGone(R.id.tv_is_top, true);
@@ -513,7 +513,8 @@
         }
 
         // ShowImgs takes priority, and its first image becomes the thumbnail. If it is empty, the
-        // video cover is used. If both are empty, nothing happens.
+        // video cover is used. If both are empty, nothing happens and no popup opens, so such an
+        // album can be pinned only from the more menu.
         if (!StringUtils.isEmpty(bean.ShowImgs)) {
             String[] images = bean.ShowImgs.split(",");
             new Thread(() ->
@@ -575,6 +576,13 @@
             AlbumBean bean,
             View v
     ) {
+        togglePinned(bean);
+    }
+
+    /**
+     * 切换置顶状态，分享窗口与更多菜单共用
+     */
+    private void togglePinned(AlbumBean bean) {
         // Sends 0 for videos and 1 for other types, together with the current IsDisplay, so the
         // presenter can switch the pinned state for this row.
         actionHandler.setAlbumDisplay(bean.Type == 0 ? 0 : 1, bean.AlbumId, bean.IsDisplay, getItemPosition(bean));
@@ -622,7 +630,23 @@
     ) {
         // Closes the popup before asking the presenter to switch the pinned state.
         popup.togglePopup();
-        actionHandler.setAlbumDisplay(item.Type == 0 ? 0 : 1, item.AlbumId, item.IsDisplay, getItemPosition(item));
+        togglePinned(item);
+    }
+
+    /**
+     * 是否已置顶，卡片上的置顶标签与更多菜单使用同一判断
+     */
+    private boolean isPinned(AlbumBean bean) {
+        return bean.IsDisplay == 1;
+    }
+
+    /**
+     * 更多菜单中置顶选项的文字
+     */
+    private String pinMenuTitle(AlbumBean bean) {
+        // Names the action a tap will perform, not the current state. It is used both to build
+        // the menu and to recognise the chosen entry, so the two cannot drift apart.
+        return isPinned(bean) ? "取消置顶" : "置顶";
     }
 
 
@@ -631,15 +655,20 @@
             BaseViewHolder helper,
             View view
     ) {
-        // The first entry offers the opposite of the current visibility. "编辑" appears only for the
-        // creator, and "删除" always appears. For example, a hidden album from another user gives
-        // ["公开", "删除"].
+        // The first entry offers the opposite of the current visibility, the second the opposite
+        // of the current pinned state. "编辑" appears only for the creator, and "删除" always
+        // appears. For example, a hidden, unpinned album from another user gives
+        // ["公开", "置顶", "删除"].
         List<com.xuexiang.xui.adapter.simple.AdapterItem> dataList = new ArrayList<>();
         if (item.IsHide == 1) {
             dataList.add(new com.xuexiang.xui.adapter.simple.AdapterItem("公开", R.drawable.ic_visible));
         } else {
             dataList.add(new com.xuexiang.xui.adapter.simple.AdapterItem("隐藏", R.drawable.ic_hide));
         }
+
+        // Offered to every user, as in the share popups, and also for albums without any image.
+        // The entry has a title only; none of the other entries' icons stands for pinning.
+        dataList.add(new com.xuexiang.xui.adapter.simple.AdapterItem(pinMenuTitle(item)));
 
         if (SPUtils.getInstance().getString("userId").equals(item.CreatorId)) {
             dataList.add(new com.xuexiang.xui.adapter.simple.AdapterItem("编辑", R.drawable.ic_edit));
@@ -676,6 +705,14 @@
         if (menuItem.getTitle().equals("隐藏")) {
             if (actionHandler != null) {
                 actionHandler.hideAlbum(item.AlbumId, item.Type == 0 ? 0 : 1, 1, item, getItemPosition(item));
+            }
+        }
+
+        // The entry was labelled when the menu opened. If the pinned state has changed since
+        // then, the titles no longer match and nothing is sent, so "置顶" never unpins an album.
+        if (menuItem.getTitle().equals(pinMenuTitle(item))) {
+            if (actionHandler != null) {
+                togglePinned(item);
             }
         }
 
